The list tests in the 审核 tab drive paging through one helper that takes a bare boolean. A call like `reload(says, true)` hides what it does: `true` means "load the next page" and `false` means "pull to refresh". A reader has to look up the helper to tell the two apart, even though the tests lean on that difference when they check paging and deletions.

Each list action in the tests should say plainly which one it is. The behaviour and every existing check must stay exactly as they are, and any comments that speak of "a reload" should match the new wording.

The helper `reload(XRecyclerView rv, boolean more)` wraps one of two unrelated gestures in `answered(...)`. When `more` is true it calls `rv.loadMore()`. Otherwise it calls `pull(rv)`. Its javadoc already admits the split: "Pull to refresh (or scroll to the end)". So the boolean is not a setting of one operation. It picks between two operations.

At the call sites this reads badly. In the paging test, `reload(says, true)` is written twice in a row and then `reload(says, false)` follows. Nothing in the name `reload` suggests that `true` appends a page and `false` goes back to the start. The word "reload" fits the false branch at best. For the true branch it is misleading, since nothing is reloaded and a page is appended.

The tests depend on that difference. With `HttpUtils.pageSize = 1`, the first test expects the first `reload(..., true)` on each list to add exactly one row. A third page is expected to be empty, leaving two rows. After a delete, `reload(says, false)` is expected to show 周建国 at row 0. Later, `reload(pictures, false)` followed by `reload(pictures, true)` must still leave one row.

Swap a `true` for a `false` and you get a different test. Nothing at the call site would flag the mistake, because both literals type-check and look equally plausible.

I will replace the one flag-driven helper with two helpers, each named for its gesture. `refresh(rv)` runs `answered(() -> pull(rv))`. `loadMore(rv)` runs `answered(() -> rv.loadMore())`. Each keeps the "answer shown at once" behaviour, because each still goes through `answered`, exactly as the current branches do.

Two concrete cases show the result. Today `reload(says, true)` runs `rv.loadMore()` inside `answered`; afterwards it reads `loadMore(says)` and runs the same call. Today `reload(pictures, false)` runs `pull(pictures)` inside `answered`; afterwards it reads `refresh(pictures)` and runs the same call. The requests sent and the rows checked do not change.

I considered other options. An enum parameter such as `REFRESH`/`MORE` keeps one entry point, but it still makes every caller pass a mode for what are two separate actions, and it adds a type only to dispatch on. Keeping `reload` and adding a named overload would leave the boolean form in place, so the unclear calls could creep back in. Two plain static methods match how the file already names its other gestures: `open`, `act`, `openPhoto`, `deletePhoto`. They also make each lambda a single expression instead of an if/else block.

There is a possible name clash. The file pulls in `TestSupport.*` through a static import, so a `refresh` or `loadMore` might probably exist there too. That is harmless: a method declared in the class shadows a statically imported one of the same name, and both new helpers are private to this class. I keep the parameter type `XRecyclerView`, as `reload` has it. `rv.loadMore()` is already called on that type, so the method exists.

Every call site has to move, since `reload` goes away entirely. The first test has two stretches to update. The 村民说事 stretch has two load-mores, a delete and then a refresh. The 乡村美图 stretch has a load-more, a delete, then a refresh followed by a load-more. The second test has one load-more on 寻人寻物. The pin-and-delete test for 乡村美图 has one refresh, and the 寻人寻物 pin-and-delete test has one refresh. I update each in place, and the surrounding assertions stay untouched.

Two comments describe these calls and would now read oddly. "The deleted post does not come back on a reload" becomes "on a refresh". "Neither a reload nor a load more brings the deleted picture back" becomes "Neither a refresh nor loading more brings the deleted picture back". The meaning is the same and the words now match the helpers. The javadoc moves onto the two new helpers, one sentence each, keeping the note that the answer is shown at once.

This is a test file, so I also check that no assertion is loosened. I change only which helper is called and its name, never the helper's effect. The `assertEquals(2, rows(says).size())` after the empty third page stays. So do the `startsWith`/`endsWith` checks after refreshes and the `assertEquals(1, rows(pictures).size())` after the refresh-then-load-more pair.

Is there an edge case in the ordering? `refresh(pictures); loadMore(pictures);` must run in that order, each wrapped in its own `answered` call, just as the two `reload` calls did. It does. Page size is reset in `tearDown` regardless, so the helpers do not need to touch `HttpUtils.pageSize`.

No test needs to be written for the helpers themselves. The existing paging assertions already fix what each gesture must do: one added row per load-more at page size 1, an unchanged count on an empty page, and no deleted item returning after a refresh. If the two helpers were ever wired to the wrong gesture, those checks would catch it.

@@ -112,15 +112,14 @@
         return out;
     }
 
-    /** Pull to refresh (or scroll to the end), the answer shown at once. */
-    private static void reload(XRecyclerView rv, boolean more) {
-        answered(() -> {
-            if (more) {
-                rv.loadMore();
-            } else {
-                pull(rv);
-            }
-        });
+    /** Pulls the list down to refresh it, the answer shown at once. */
+    private static void refresh(XRecyclerView rv) {
+        answered(() -> pull(rv));
+    }
+
+    /** Scrolls the list to its end so the next page is added, the answer shown at once. */
+    private static void loadMore(XRecyclerView rv) {
+        answered(() -> rv.loadMore());
     }
 
     /** The photo urls a list row or a detail grid shows. */
@@ -182,19 +181,19 @@
         waitFor(() -> rows(says).size() == 1);
         assertTrue(rows(says).get(0), rows(says).get(0).matches("吴海 \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\| 东山村 \\| " + SAYS_NEW));
         assertEquals(Arrays.asList("field-1.png", "river-1.png", "apple-1.png"), photos((GridView) rowViews(says).get(0).findViewById(R.id.mgv_item_img)));
-        reload(says, true);
+        loadMore(says);
         assertTrue(rows(says).get(1).startsWith("周建国"));
         assertEquals(Arrays.asList("river-1.png"), photos((GridView) rowViews(says).get(1).findViewById(R.id.mgv_item_img)));
         // A third page is empty and the two rows stay.
-        reload(says, true);
+        loadMore(says);
         assertEquals(2, rows(says).size());
 
         click(rowViews(says).get(0).findViewById(R.id.iv_delete));
         confirm("确定要删除吗？");
         waitFor(() -> rows(says).size() == 1);
         assertEquals("删除成功", toast());
-        // The deleted post does not come back on a reload.
-        reload(says, false);
+        // The deleted post does not come back on a refresh.
+        refresh(says);
         assertTrue(rows(says).get(0).startsWith("周建国"));
         click(rowViews(says).get(0));
         Intent opened = nextIntent(main);
@@ -206,14 +205,14 @@
         XRecyclerView pictures = list(2);
         waitFor(() -> rows(pictures).size() == 1);
         assertTrue(rows(pictures).get(0).startsWith("李秀英"));
-        reload(pictures, true);
+        loadMore(pictures);
         assertTrue(rows(pictures).get(1).endsWith("东山村 | 金秋的稻田"));
         click(rowViews(pictures).get(1).findViewById(R.id.iv_delete));
         confirm("确定要删除吗？");
         waitFor(() -> rows(pictures).size() == 1);
-        // Neither a reload nor a load more brings the deleted picture back.
-        reload(pictures, false);
-        reload(pictures, true);
+        // Neither a refresh nor loading more brings the deleted picture back.
+        refresh(pictures);
+        loadMore(pictures);
         assertEquals(1, rows(pictures).size());
         open(pictures, 0, RuralFigureDetailActivity.class, "村前的小河");
     }
@@ -230,7 +229,7 @@
 
         XRecyclerView looked = list(3);
         waitFor(() -> rows(looked).size() == 1);
-        reload(looked, true);
+        loadMore(looked);
         assertEquals(Arrays.asList("黄色小狗 | 一岁左右的土狗，脖子上有红色项圈。 | 姓名：刘芳  电话：13900000009 | 2024-09-10  东山村 | 1小时前",
                 "张爷爷 | 老人身穿蓝色外套，记性不好，见到请联系。 | 姓名：张伟  电话：13600000001 | 2024-09-01  东山村 | 1小时前"), rows(looked));
         View dog = rowViews(looked).get(0);
@@ -279,7 +278,7 @@
         waitFor(() -> rows(pictures).get(0).endsWith("金秋的稻田"));
         act(detail, R.id.iv_delete, "确定要删除吗？", "删除成功");
         waitFor(() -> rows(pictures).size() == 1);
-        reload(pictures, false);
+        refresh(pictures);
         assertTrue(rows(pictures).get(0).endsWith("村前的小河"));
         // Deleting a picture leaves the 村民说事 list as it was.
         assertEquals(1, rows(says).size());
@@ -310,7 +309,7 @@
         act(detail, R.id.iv_delete, "确定要删除吗？", "删除成功");
         assertTrue(detail.isFinishing());
         waitFor(() -> rows(looked).size() == 1);
-        reload(looked, false);
+        refresh(looked);
         assertTrue(rows(looked).get(0).startsWith("张爷爷"));
         // the other tabs' lists keep their rows
         assertEquals(2, rows(xrv(0)).size());
